When one participant turns the camera or mic on or off, the participant list can only show it by rebinding the whole row. A full bind rewrites the name and first letter and sweeps every participant's listeners. It then attaches a new click listener and a new options-button handler, just to flip two icons. Callers need a cheap way to say "this participant's streams changed" and have only that row's camera and mic icons refresh. Everything else in the row should stay as it is. The way to find the row should match how participants are already identified, by id.

Today `onBindViewHolder(holder, i)` is the only way a row gets its content, and it does everything at once. It sets the name or "You" and the first letter. It resets both icons to off and scans `participant.streams` to turn the camera or mic icon on. It then loops over every entry in `participants` and runs `removeIf` on each one's `listeners` to drop any `ParticipantClickListener` holding this holder. Finally it adds a fresh `ParticipantClickListener` and gives the options button a new `JoinClickListener`. That is correct for a first bind or a recycled holder, but it is heavy for the most frequent change in a call, which is someone muting or toggling video.

The reason a caller has to pay for all of that is that the adapter has no entry point narrower than "this item changed". A plain `notifyItemChanged(position)` reaches the full bind. The adapter does not override the payload variant of `onBindViewHolder`, so even a caller that passed a payload would still get the full bind. The cost grows with the call size, because the listener sweep visits every participant on every bind. It also churns listener objects on the participant, and that participant is being observed by other code at the same moment.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with `onBindViewHolder(holder, position, payloads)`. When payloads arrive, the existing holder is rebound in place. The default item animator reuses the same holder instead of cross-fading a copy. So I add a public constant `PAYLOAD_STREAMS` and override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_STREAMS`, the override only refreshes the icons. In every other case it falls through to the existing two-argument bind.

The "every payload" rule matters. RecyclerView can merge several payloads for one item before a bind, and another caller might someday send a payload of its own. If I refreshed icons whenever `PAYLOAD_STREAMS` was merely present, a merged unknown payload would be silently dropped. An empty payload list means a full invalidation, for example a plain `notifyItemChanged(i)`, `notifyDataSetChanged`, or a freshly created holder. That case must keep doing the full bind, so `streamsOnly` starts as `!payloads.isEmpty()` and any payload other than the constant turns it off.

To avoid two copies of the icon logic, I move the reset-to-off and the stream scan into a private `bindStreamIcons(holder, participant)`. The full bind then calls it where the block used to be. The behaviour of the full bind stays exactly as before. Both icons are first set to `ic_camera_off` and `ic_mic_off`. Any stream whose type equals "video" ignoring case sets `ic_partcam_on`, any "audio" stream sets `ic_mic_on_style`, and other types change nothing. The existing comments move with the code so they still sit next to what they describe.

Callers also need to find the row. Positions in `participants` are not stable: `MeetEventHandler` appends and removes entries, and it already finds a participant by comparing `participants.get(i3).id.equals(participant.id)`. So I add `notifyStreamsChanged(Participant)`, which walks `participants` with the same id comparison. It calls `notifyItemChanged(i, PAYLOAD_STREAMS)` on the first match and returns that position, or returns -1 without notifying anything when the participant is not listed. The return value costs nothing, and it lets a caller tell "refreshed" apart from "not in this list", for example after the participant has already been removed.

I considered making the payload path take the participant object directly, or having it read the streams from the holder. But a holder does not know its participant, and the bound position is the authority anyway. Reading `participants.get(i)` inside the payload bind picks up whatever the stream map holds at bind time. That is the right moment, because RecyclerView may defer the bind until layout. I also considered comparing `Participant` references instead of ids. The event handler already matches by id, and an event may carry a different `Participant` instance for the same person, so id matching is the consistent choice.

A worked example: position 2 holds a participant whose `streams` contains one entry of type "video", and that participant then publishes an "audio" stream. Under the present code the caller's only option is `notifyItemChanged(2)`. That rewrites the name and letter, runs `removeIf` across every participant's listeners, adds a new `ParticipantClickListener` and sets a new `JoinClickListener`. The icons end up camera on and mic on. Under the new code, `notifyStreamsChanged(p)` returns 2. The payload bind sets both icons off, then camera on for "video" and mic on for "AUDIO" or "audio". The listeners and the options button are left exactly as the last full bind set them.

Second example: `notifyStreamsChanged` is called for a participant whose id matches nothing in `participants`, perhaps one that left a moment earlier. The loop finishes, nothing is notified, and the method returns -1. If the call is made with a participant at position 0, which is the local, hidden one labelled "You", the icons refresh the same way. Its options button stays hidden because the payload path does not touch `moreOptionsButton`.

Edge cases: if a full invalidation and a stream payload are both pending for one item, RecyclerView hands over an empty payload list, so the full bind runs and still calls `bindStreamIcons`. Nothing is lost. A null `id` on a listed participant would throw in the comparison, as it already would in the event handler, so I do not treat it specially here. The payload path never changes which participant a holder is bound to. That keeps the invariant the listener sweep relies on: a holder's `ParticipantClickListener` stays on the participant at its current position.

Other edits follow from this. The file header should state that a stream change can refresh just the icons, and the new override and helper get short comments saying which parts of the row they leave untouched. `java.util.List` has to be imported for the payload signature. Existing constructors, `participants`, `context` and the two-argument bind keep their signatures. `GroupCallClickListener2`, `OneCallMenuClickListener`, `MeetEventHandler`, `JoinClickListener` and `ParticipantClickListener` therefore compile and behave as before. Wiring `MeetEventHandler` to call the new method is a separate step for that class.

A test should pin down several things. Binding with `[PAYLOAD_STREAMS]` after a stream change updates both icons, and it leaves the participant's listener count and the options button's click listener identical to before. Binding with an empty list or a mixed list such as `[PAYLOAD_STREAMS, "other"]` performs the full bind, including the name text. `notifyStreamsChanged` returns the matching position for a listed id and -1 for an unknown one, and in the -1 case it fires no change notification.

@@ -4,7 +4,8 @@
  * and mic icons derived from the participant's streams. It then attaches a click listener to the
  * participant and a handler to the options button. Row views are looked up once in
  * onCreateViewHolder and reused, and an event handler is registered with the call context at
- * construction.
+ * construction. When only a participant's streams change, the row can refresh just its camera and
+ * mic icons and keep its name, listeners and options button from the last full bind.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ParticipantListAdapter extends RecyclerView.Adapter<ParticipantViewHolder> {
@@ -26,6 +28,12 @@
      */
     public final ArrayList<Participant> participants = new ArrayList<>();
     public final Context context;
+
+    /**
+     * Payload for notifyItemChanged meaning that only the participant's streams changed, so the row
+     * refreshes its camera and mic icons and nothing else.
+     */
+    public static final Object PAYLOAD_STREAMS = new Object();
 
     public ParticipantListAdapter(ArrayList<Participant> otherParticipants, CallContext callContext, @NonNull BaseActivity context) {
         this.context = context;
@@ -40,6 +48,21 @@
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * Refreshes only the camera and mic icons of the row showing the given participant, matched by
+     * id. Returns the row position, or -1 without notifying anything when no listed participant has
+     * that id.
+     */
+    public int notifyStreamsChanged(@NonNull Participant participant) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).id.equals(participant.id)) {
+                notifyItemChanged(i, PAYLOAD_STREAMS);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,21 +80,7 @@
         // StringIndexOutOfBoundsException on an empty string; e.g. "guest" shows "g".
         participantViewHolder.firstLetterText.setText(participants.get(i).name.subSequence(0, 1));
 
-        // A reused row starts from both icons off; every stream is scanned, in any order.
-        participantViewHolder.camStatus.setImageResource(R.drawable.ic_camera_off);
-        participantViewHolder.micStatus.setImageResource(R.drawable.ic_mic_off);
-        for (Map.Entry<String, StreamInfo> entry : participant.streams.entrySet()) {
-            StreamInfo streamInfo = entry.getValue();
-            // Stream types are compared ignoring case, so "VIDEO" also turns the camera icon on; a
-            // stream of any other type changes neither icon.
-            if (streamInfo.type.equalsIgnoreCase("video")) {
-                participantViewHolder.camStatus.setImageResource(R.drawable.ic_partcam_on);
-                continue;
-            }
-            if (streamInfo.type.equalsIgnoreCase("audio")) {
-                participantViewHolder.micStatus.setImageResource(R.drawable.ic_mic_on_style);
-            }
-        }
+        bindStreamIcons(participantViewHolder, participant);
 
         // The row's listener from an earlier bind goes first, so each row has one listener.
         for (Participant listed : participants) {
@@ -95,6 +104,48 @@
     }
 
     /**
+     * When every payload is PAYLOAD_STREAMS, only the camera and mic icons are refreshed; the name,
+     * first letter, listeners and options button stay as the last full bind left them. No payload,
+     * or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ParticipantViewHolder participantViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean streamsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STREAMS) {
+                streamsOnly = false;
+                break;
+            }
+        }
+        if (!streamsOnly) {
+            onBindViewHolder(participantViewHolder, i);
+            return;
+        }
+        bindStreamIcons(participantViewHolder, participants.get(i));
+    }
+
+    /**
+     * Sets the row's camera and mic icons from the participant's streams.
+     */
+    private void bindStreamIcons(@NonNull ParticipantViewHolder participantViewHolder, @NonNull Participant participant) {
+        // A reused row starts from both icons off; every stream is scanned, in any order.
+        participantViewHolder.camStatus.setImageResource(R.drawable.ic_camera_off);
+        participantViewHolder.micStatus.setImageResource(R.drawable.ic_mic_off);
+        for (Map.Entry<String, StreamInfo> entry : participant.streams.entrySet()) {
+            StreamInfo streamInfo = entry.getValue();
+            // Stream types are compared ignoring case, so "VIDEO" also turns the camera icon on; a
+            // stream of any other type changes neither icon.
+            if (streamInfo.type.equalsIgnoreCase("video")) {
+                participantViewHolder.camStatus.setImageResource(R.drawable.ic_partcam_on);
+                continue;
+            }
+            if (streamInfo.type.equalsIgnoreCase("audio")) {
+                participantViewHolder.micStatus.setImageResource(R.drawable.ic_mic_on_style);
+            }
+        }
+    }
+
+    /**
      * Child views are found once per inflated row and kept on the holder, so binds do not search
      * the view tree again.
      */
